The fallback reverse geocoder asks the system for a single address and reports only that address's fields. The platform often spreads the answer across several candidates: the first may lack a street or district that a neighbouring candidate carries. The returned fields are also untrimmed, while the formatted text is trimmed. Pre-33 lookups should ask for several candidates and fill gaps from them without mixing in a different province or pairing one candidate's street with another's number. All returned fields should be trimmed, and blank values should become empty strings.

Today `geocode` reduces whatever the Geocoder returns to one `Address` before anything else happens. On the pre-33 path it calls `g.getFromLocation(lat, lng, 1)` and passes `ListAccess.firstOrNull(list)` to `build`. On the 33+ path the listener hands `ListAccess.firstOrNull(addresses)` to `build`. `build` therefore works only on that first address. Any field the first candidate lacks comes back as an empty string, even when the platform could have supplied it in a second candidate. For a fallback whose whole job is to produce a usable address, that wastes information.

The second weakness sits inside `build`. The formatted text is built from trimmed parts, with nulls and blanks dropped. The individual fields are not: `province`, `city`, `district`, `street` and `streetNumber` are the raw getter values with only null mapped to "". The comment above the return says so openly. A locality of " Beijing " therefore shows up in `formatted` as "Beijing" but in `city` as " Beijing ". The caller, which forwards the map through `replyGeocodeResult`, gets two views of the same data that disagree.

I want `build` to take the whole candidate list and merge it. The simplest design would take the first non-blank value of every field from any candidate. That is wrong in two ways. First, a candidate can belong to a different administrative area, since the Geocoder may return nearby results across a border. Copying its city or district would produce an address that exists nowhere. Second, a street and its number belong together. Pairing the primary's number with another candidate's street is worse than leaving the street empty.

So the merge has a small order to it. Null entries are filtered out first. If nothing remains, which covers a null list, an empty list and a list of nulls, the result is the existing code -4 "no address" map. The province is the first non-blank admin area across all candidates. Only candidates whose admin area is blank or equal to that province stay in a compatible list. City, district and sub-locality each come from the first compatible candidate that has them. Street and street number come together from the first compatible candidate with a non-blank street. If none has one, they come from the primary, which keeps today's behaviour of reporting a lone number.

The primary is always the first entry of the compatible list. If its admin area is blank it passes the filter. If it is non-blank, the province was taken from it, since the search starts at the primary. So `compatible.get(0)` is safe and is the primary.

Every value goes through one small helper. It trims with `TextOps.trim` exactly as the formatted text already does and maps null to "". The separate trimming loop in `build` then becomes unnecessary. The formatted text is built from the same six merged values in the same fixed order: province, city, district, sub-locality, street, street number. The existing blank filter and the adjacent-duplicate join stay as they are. `formatted` and the individual fields now come from identical strings. The comment above the return becomes true in a new way: fields are trimmed, missing ones are "", adcode is still "" and source is still "system".

Picking the first non-blank value of one field needs a field accessor. The file already uses lambdas, so a `java.util.function.Function<Address, String>` with method references such as `Address::getLocality` is the cleanest fit. That needs one new import from the standard library. `build` takes `List<? extends Address>`. That way the list from the 33+ listener is accepted whatever its exact generic type, as long as it already fed `ListAccess.firstOrNull` before.

For more than one candidate to exist on the pre-33 path, the request has to ask for them. I introduce a fixed candidate count of 5 for `getFromLocation` and update the comment that says at most one address is requested. The 33+ path already passes the full list. How many results the `ApiOutline` helper asks the platform for is decided there, probably one. On that path the merge likely changes only trimming until the helper asks for more. I leave that helper alone.

Example one, pre-33. Candidate one has admin area "Beijing", locality "Beijing", sub-locality "Chaoyang" and no thoroughfare. Candidate two has the same province and city, thoroughfare "Jianguo Road" and sub-thoroughfare "88". Today only candidate one is requested. The result has `formatted` "BeijingChaoyang" and empty `street` and `streetNumber`. With the new lines, province, city and sub-locality come from candidate one, and street and number come together from candidate two. The result has `formatted` "BeijingChaoyangJianguo Road88", `street` "Jianguo Road" and `streetNumber` "88". The adjacent "Beijing" is still joined once.

Example two is a single candidate with locality " Beijing " and a sub-admin area of "  " (blank). Today `city` is " Beijing " and `district` is "  ". Afterwards `city` is "Beijing" and `district` is "". A third candidate with admin area "Hebei" would be ignored for city and district, because it names a different province.

Callers notice three things. Pre-33 results may carry more filled fields. All string fields are trimmed. Whitespace-only fields become "". The keys, codes -1 through -4, the success code 1000, the messages and `finish`'s single-delivery rule do not change. The timeout still runs from the `geocode` call, and the worker pool is untouched. The file's header comment, which says `build` maps the first Address to a success, has to be rewritten to describe the merge. The javadoc on `build` changes to describe the candidate order and the province rule.

A test should cover several cases. A list of only nulls and an empty list both give code -4. Whitespace-only fields come back as "". A second candidate fills a missing street together with its own number, never the primary's number. A candidate with a different admin area contributes no city or district. The primary wins whenever it already has a value.

@@ -3,7 +3,7 @@
  * the main thread. geocode arms a timeout on the main Handler and queues the lookup on a single
  * daemon worker. The timeout, result and error paths all go through finish, which shares an
  * AtomicBoolean so only the first outcome is delivered. Failures carry ok false and a negative
- * code, and build maps the first Address to a code 1000 success.
+ * code, and build merges the returned Address candidates into a code 1000 success.
  */
 package com.dranorel.jxsy;
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import unnamed.ApiOutline;
 import unnamed.Equality;
@@ -49,6 +50,12 @@
      * starts, so time spent queued behind an earlier lookup counts too.
      */
     private static final long TIMEOUT_MS = 6000;
+
+    /**
+     * How many candidates the pre-33 synchronous lookup asks for; fields missing from the first
+     * address are filled from later ones by build.
+     */
+    private static final int MAX_RESULTS = 5;
 
     private GeoFallback() {
     }
@@ -95,14 +102,14 @@
                             g,
                             lat,
                             lng,
-                            addresses -> finish(done, main, cb, build(ListAccess.firstOrNull(addresses)))
+                            addresses -> finish(done, main, cb, build(addresses))
                         );
                     } else {
                         @SuppressWarnings("deprecation")
-                        List<Address> list = g.getFromLocation(lat, lng, 1);
-                        // At most one address is requested; a null list or a missing first element
-                        // reaches build as null and becomes code -4.
-                        finish(done, main, cb, build(list == null ? null : ListAccess.firstOrNull(list)));
+                        List<Address> list = g.getFromLocation(lat, lng, MAX_RESULTS);
+                        // Up to MAX_RESULTS candidates are requested; a null or empty list, or one
+                        // holding only nulls, becomes code -4 in build.
+                        finish(done, main, cb, build(list));
                     }
                 } catch (Throwable t) {
                     // A message-less exception falls back to toString so msg is never null;
@@ -118,31 +125,62 @@
         });
     }
 
-    /** 把系统 Address 转成结果 Map；address 为空时返回 code -4。 */
-    private Map<String, Object> build(Address address) {
-        if (address == null) {
+    /**
+     * 把系统 Address 候选列表合并成结果 Map；没有任何非空候选时返回 code -4。
+     *
+     * The first non-null candidate is the primary one. The province is the first non-blank admin
+     * area among all candidates; candidates naming a different province are ignored after that.
+     * City, district and sub-locality each come from the first remaining candidate that has them,
+     * while street and street number are taken together from the first candidate with a street.
+     */
+    private Map<String, Object> build(List<? extends Address> addresses) {
+        List<Address> candidates = new ArrayList<>();
+        if (addresses != null) {
+            for (Address candidate : addresses) {
+                if (candidate != null) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
             return PairMaps.of(
                 new KeyValuePair("ok", false),
                 new KeyValuePair("code", -4),
                 new KeyValuePair("msg", "no address"));
         }
+        String province = first(candidates, Address::getAdminArea);
+        // Candidates with a blank admin area are kept, since they cannot contradict the province;
+        // the primary is therefore always the first compatible candidate.
+        List<Address> compatible = new ArrayList<>();
+        for (Address candidate : candidates) {
+            String other = clean(candidate.getAdminArea());
+            if (other.length() == 0 || Equality.areEqual(other, province)) {
+                compatible.add(candidate);
+            }
+        }
+        String city = first(compatible, Address::getLocality);
+        String district = first(compatible, Address::getSubAdminArea);
+        String subLocality = first(compatible, Address::getSubLocality);
+        // Street and number must describe the same place, so they are never mixed across
+        // candidates; without any street the primary's number is used on its own.
+        Address streetSource = compatible.get(0);
+        for (Address candidate : compatible) {
+            if (clean(candidate.getThoroughfare()).length() > 0) {
+                streetSource = candidate;
+                break;
+            }
+        }
+        String street = clean(streetSource.getThoroughfare());
+        String streetNumber = clean(streetSource.getSubThoroughfare());
         StringBuilder formatted = new StringBuilder();
         // Fixed order for the formatted text: province, city, district, sub-locality, street,
         // street number; only the formatted text uses the sub-locality.
-        List<String> parts = ListFactory.of(new String[]{address.getAdminArea(), address.getLocality(),
-            address.getSubAdminArea(), address.getSubLocality(), address.getThoroughfare(),
-            address.getSubThoroughfare()});
-        List<String> trimmed = new ArrayList<>();
+        List<String> parts = ListFactory.of(new String[]{province, city, district, subLocality, street,
+            streetNumber});
+        List<String> nonEmpty = new ArrayList<>();
         for (String part : parts) {
-            String value = part != null ? TextOps.trim(part).toString() : null;
-            if (value != null) {
-                trimmed.add(value);
-            }
-        }
-        List<String> nonEmpty = new ArrayList<>();
-        for (String part : trimmed) {
-            // Nulls are dropped above and blanks here, so the first kept part always differs from
-            // the initial empty last and is appended.
+            // Every part is already trimmed and never null, so after dropping blanks the first kept
+            // part always differs from the initial empty last and is appended.
             if (part.length() > 0) {
                 nonEmpty.add(part);
             }
@@ -157,24 +195,35 @@
                 last = part;
             }
         }
-        String adminArea = address.getAdminArea();
-        String locality = address.getLocality();
-        String subAdminArea = address.getSubAdminArea();
-        String thoroughfare = address.getThoroughfare();
-        String subThoroughfare = address.getSubThoroughfare();
-        // Unlike formatted, these fields are untrimmed, and nulls become empty strings; adcode is
-        // always empty and source always system.
+        // Like formatted, these fields are trimmed, and missing or blank ones become empty strings;
+        // adcode is always empty and source always system.
         return PairMaps.of(
             new KeyValuePair("ok", true),
             new KeyValuePair("code", 1000),
             new KeyValuePair("formatted", formatted.toString()),
-            new KeyValuePair("province", adminArea == null ? "" : adminArea),
-            new KeyValuePair("city", locality == null ? "" : locality),
-            new KeyValuePair("district", subAdminArea == null ? "" : subAdminArea),
-            new KeyValuePair("street", thoroughfare == null ? "" : thoroughfare),
-            new KeyValuePair("streetNumber", subThoroughfare == null ? "" : subThoroughfare),
+            new KeyValuePair("province", province),
+            new KeyValuePair("city", city),
+            new KeyValuePair("district", district),
+            new KeyValuePair("street", street),
+            new KeyValuePair("streetNumber", streetNumber),
             new KeyValuePair("adcode", ""),
             new KeyValuePair("source", "system"));
+    }
+
+    /** Trims one address field and turns null into an empty string. */
+    private static String clean(String value) {
+        return value == null ? "" : TextOps.trim(value).toString();
+    }
+
+    /** The first non-blank value of one field across the candidates, in order, or an empty string. */
+    private static String first(List<Address> candidates, Function<Address, String> field) {
+        for (Address candidate : candidates) {
+            String value = clean(field.apply(candidate));
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     // =========================================================
